The auto-play options list accepts a tap on any row at any moment, and every accepted tap moves the selection and is reported at once. A screen that is still busy with the previous choice cannot hold further choices back, so a second tap can overtake the first. Let the screen switch choosing off and on again, and ask which state the list is in. While it is off, the current selection should stay visible, the rows should look disabled, and taps should neither move the selection nor be reported. Lists start with choosing on, as today.

The adapter treats each tap as a finished decision. A click on a row or its radio button clears the old row's flag, sets the clicked row's flag, rebinds both rows and reports the new position to the listener. The only thing that turns a tap away near the top of the handler is the comparison of selectedPosition with the tapped index, which covers tapping the row that is already chosen. Nothing lets the owner of the list say that it is not ready for another choice.

That matters because the listener is where the real work starts. AutoPlaySettingsFragment passes itself to the adapter and implements onPositionSelected; it probably stores or sends the choice from there, though how long that takes still has to be checked. If the work outlasts the tap, a second tap starts a second round before the first is over, and the radio rows may end up showing something other than what was finally kept.

I want one boolean on the adapter, true from the start, with a setter and a getter. The fragment could instead keep its own busy flag and ignore onPositionSelected, but by the time that callback runs the flags have moved, so the list would show a choice that nobody acted on. The refusal has to come before the selection changes, and that point is inside the adapter. I keep the field private because writing it directly would skip the rebind that makes the state visible.

The state belongs in bind, next to the line that sets the radio button from item.selected. Today bind never touches the enabled state of the views. Setting it there on every bind, in both directions, means that a recycled row cannot carry an old state over, and a row that scrolls in while choosing is off comes up disabled as well. On Android, disabling a parent view leaves its children enabled, so the root layout, the text and the radio button each need their own call.

Changing the field alone would do nothing to rows already on screen, so the setter asks for a rebind of the whole range. A call that repeats the current state returns early, which spares a pointless redraw when a screen sets the same value twice. With an empty list the range has length zero, and the rows that arrive later through updateItems pick the state up when they are bound.

Disabled views do not turn touches into clicks, yet I still want a check at the top of onClick. The rebind happens in a later layout pass, so a tap landing in between, for instance from a second finger, can reach the listener of a row that has not been redrawn. A radio button also checks itself before its click listener runs. Returning early keeps the stored flags intact, and the rebind already under way sets the button from item.selected again, so the stray mark does not last.

Take a list with row 2 selected. A tap on row 4 gives an index of 4, which differs from selectedPosition, so the choice moves and the listener receives 4. If a tap on row 1 follows once row 4 is bound, the comparison is 4 against 1 and the listener receives 1 as well. Under the new behaviour the screen can switch choosing off while handling the 4. The tap on row 1 then returns before its position is even read, row 4 keeps its mark, and the listener hears nothing more until choosing is switched on again.

Existing use is unaffected. The constructor and updateItems keep their signatures, and a screen that never touches the switch has the field at true, so the new check in onClick never returns and bind merely enables the three views. The one assumption I make is that the item layout does not deliberately start any of them disabled; that should be checked, though it would be odd for rows meant to be tapped.

Switching choosing off blocks taps only. updateItems still replaces the contents, and bind still records selectedPosition for a selected row, so a screen can refresh the list while it is locked and the right row is remembered for later. The class comment currently describes a click as always moving the selection, so it needs a sentence on the locked case.

A test should pin down that a new adapter reports choosing as on and passes a tap to the listener. With choosing off, a click sent straight to a row's listener should leave the item flags alone and report nothing, and a freshly bound row should have all three views disabled with the selected radio button still checked. After switching on again, the same tap should be reported exactly once. A repeated call with an unchanged value should trigger no change notification.

@@ -3,6 +3,9 @@
  * row that is selected stores its position in selectedPosition; a click on a row or its radio
  * button clears the old row's flag, sets the clicked row's flag, rebinds both rows and reports the
  * new position to the listener. updateItems replaces the whole list through a DiffUtil pass.
+ * While choosing is switched off through setSelectionEnabled, the rows are shown disabled with the
+ * current selection still checked, and a click neither moves the selection nor reaches the
+ * listener.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.autoPlaySettings.adapter;
 
@@ -30,6 +33,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether a click may move the selection. Changed only through setSelectionEnabled, which also
+     * rebinds the rows so that they show the new state.
+     */
+    private boolean selectionEnabled = true;
+
     @Override
     public final BindingViewHolder createViewHolder() {
         return new ItemViewHolder(binding);
@@ -45,6 +54,27 @@
         this.items.clear();
         this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns whether the user can currently choose another row; true until switched off.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches choosing on or off for the whole list, e.g. while the previous choice is still being
+     * handled. The selected row stays checked either way, and updateItems keeps working while
+     * choosing is off. Like any change notification, this must not be called during a layout pass.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Rows already on screen only pick up the new state when they are bound again
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,6 +107,10 @@
             AutoPlaySettingsConfig item = (AutoPlaySettingsConfig) o;
             this.binding.textView.setText(item.title);
             this.binding.radioButton.setChecked(item.selected);
+            // Disabling the root does not disable its children, so each view is set on its own
+            this.binding.rootLayout.setEnabled(selectionEnabled);
+            this.binding.textView.setEnabled(selectionEnabled);
+            this.binding.radioButton.setEnabled(selectionEnabled);
             // Remember which row is currently checked
             if (item.selected) {
                 selectedPosition = getBindingAdapterPosition();
@@ -87,6 +121,11 @@
 
             @Override
             public final void onClick(View v) {
+                // A click can still arrive after choosing was switched off but before the row is
+                // bound again; that bind also resets a radio button that checked itself.
+                if (!selectionEnabled) {
+                    return;
+                }
                 int index = getBindingAdapterPosition();
                 if (v == binding.rootLayout || v == binding.radioButton) {
                     if (selectedPosition == index) {
